The playback controls end up with the wrong padding whenever they have right or bottom padding of their own. On rotation that padding is counted as part of the navigation bar: it is wiped from one edge and piled onto the other. Measuring twice after rendering also counts the same shift twice.

The controls should keep their own padding through measuring and rotation, and be nudged only by the space the system UI takes, however often they are measured. The reported nav bar width should likewise cover the bar alone. Controls without padding of their own, measured once, should look as they do today.

The nudger has two jobs: measure how far the decor view's edges move when the video surface appears, and pad the controls by that amount. Later, on rotation, it carries the nav bar space from the right edge to the bottom or back. Both jobs go through the padding of the controls view, and the trouble starts there, because that padding is one number per edge with two possible owners: the layout and this class.

In getScreenSizeAfterSurfaceRendering each new padding is the edge's shift plus whatever padding the view already has. That is right for the value handed to setPadding, but the same values then feed mNavBarWidth, which is newRightPadding plus newBottomPadding. So any right or bottom padding the controls had before is stored as if it were nav bar. onOrientationChanged makes it visible: it writes mNavBarWidth to one edge and a literal 0 to the other, which mixes the two owners on one side and erases both on the other.

Take controls with 16 of their own padding on the right and 24 at the bottom, in landscape, with the right edge at 1920 before rendering and 2016 after, and the other edges still. Today the right padding becomes 96 + 16 = 112, the bottom stays 24, and mNavBarWidth is 136. Turning to portrait gives right 0 and bottom 136, where 16 and 120 are wanted. Turning back gives right 136 and bottom 0, so the controls never return to the 112 and 24 they started from.

The second fault is in the measuring itself. The before-call stores the bounds and the after-call subtracts them, but nothing records that the shift has been dealt with. A second after-call at the same 2016 edge finds the same 96 and puts it on top of padding that already contains it. With no padding of their own, the controls go from 96 to 192, and mNavBarWidth follows.

What is missing is a record of which part of the padding this class put there. I want to keep four insets, one per edge, next to the captured bounds. Every change of padding then becomes a swap: take the current padding, subtract the inset that is in it, add the inset that should be. Whatever is left over belongs to the controls and is never touched. Left and top need the same treatment as right and bottom, since their shifts also land on top of existing padding.

The obvious alternative is to read the controls' padding once in the constructor and always write that base plus the insets. It is simple, but it freezes the view's padding at a very early moment, probably before the view is laid out, and it would silently undo any padding that other code changes later. The present after-call always reads the live padding, and the swap keeps that property. Its price is that code which overwrites the padding outright, nudge included, would confuse it. Whether anything does that still has to be checked, though today's after-call would not cope cleanly with it either.

For repeated measuring I considered a flag that makes the after-call work only once. That would also ignore a real further change, such as a bar that disappears later. Moving the captured bounds forward at the end of each after-call is better: the bounds then mean "already accounted for", a repeat at the same edges yields a shift of 0, and a later move counts only by its difference. If the right edge goes from 2016 back to 1920, the inset drops from 96 to 0, where today the stale 96 stays. Fresh before and after pairs keep adding to the insets, as they add to the padding now.

With insets in hand, mNavBarWidth becomes the right inset plus the bottom inset, and rotation places that sum on one edge and an inset of 0 on the other. In the example, the after-call sets a right inset of 96 and padding of 112 and 24, with a nav bar width of 96. Portrait computes 112 - 96 + 0 = 16 on the right and 24 - 0 + 96 = 120 at the bottom. Landscape again gives 112 and 24, exactly the starting point.

When the controls have no padding of their own, the numbers do not move for the normal sequence: 96 on the right after measuring, then 0 and 96 in portrait, on both the old and the new arithmetic. The playback activity builds the nudger from its decor view, calls the two measuring methods and passes on newConfig.orientation. None of those signatures change, so it needs no adjustment. What a caller can notice is getNavBarWidth, which reports 96 rather than 136 in the padded example, and that is the more honest answer for a method of that name.

A rotation that arrives before any measurement is worth thinking through, because configuration changes come when they like. Today mNavBarWidth is still 0 then, so both the right and bottom padding are set to 0 and the layout's values are gone for good. With the swap, all insets are 0 and the new ones are 0 too, so the padding is written back as it was. An unknown orientation still falls to the default branch and does nothing.

Two limits I leave as they are. If the before-call never runs, the captured bounds are 0 and the first after-call still takes full edge positions as shifts; the class documents that order as crucial, and I see no sensible nudge to guess instead. And measuring only makes sense within one orientation, since a rotated decor view has different edges for reasons unrelated to the system UI. A caller that measures again after rotating needs a fresh before-call, just as now.

Order matters in two places. The insets must be computed before the bounds are moved forward, or every shift would be 0. And the padding must be computed from the old insets before the new ones are stored. I put reading the bounds and swapping the insets into one small private method each, so both measuring calls share the first and measuring and rotation share the second. The comments that talk about nav bar width as a sum of paddings, or about zeroing the other side, would become wrong, so they have to speak of insets.

Tests should use a controls view with distinct non-zero padding on all four sides, since zero padding hides the main fault. I would pin the 112 and 24, 16 and 120, 112 and 24 round trip together with a nav bar width of 96, a repeated after-call at unchanged bounds, a shrink back to 1920, and a rotation before measuring that leaves every side alone. One case with zero padding guards the behaviour that has to stay.

@@ -16,6 +16,9 @@
  * <b>
  * It is crucial to call the {@link #getScreenSizeBeforeSurfaceRendering()} and {@link #getScreenSizeAfterSurfaceRendering()}
  * methods</b> to ensure this class works as expected.
+ *
+ * Nudges are kept apart from the padding the controls have of their own: only the part of the padding that
+ * was put there by this class is ever moved or replaced.
  */
 public class SystemUiNudger {
 
@@ -27,13 +30,23 @@
     private final View mUserControlsView;
 
     /**
-     * Bounds captured by getScreenSizeBeforeSurfaceRendering; they stay 0 until it runs, and the
-     * after-call then treats the full edge positions as deltas.
+     * Decor view bounds that the insets below already account for. Captured by
+     * getScreenSizeBeforeSurfaceRendering and moved forward by every after-call; they stay 0 until
+     * then, and a first after-call without a before-call treats the full edge positions as deltas.
      */
     private int mTop;
     private int mBottom;
     private int mLeft;
     private int mRight;
+
+    /**
+     * The part of the controls' current padding that was put there by this class. The rest of the
+     * padding belongs to the controls themselves.
+     */
+    private int mLeftInset;
+    private int mTopInset;
+    private int mRightInset;
+    private int mBottomInset;
 
     private int mNavBarWidth;
 
@@ -50,11 +63,7 @@
      */
     public void getScreenSizeBeforeSurfaceRendering() {
         // This must run before getScreenSizeAfterSurfaceRendering, which subtracts these values.
-        mTop = mDecorView.getTop();
-        mBottom = mDecorView.getBottom();
-        mLeft = mDecorView.getLeft();
-        mRight = mDecorView.getRight();
-
+        captureDecorBounds();
     }
 
     /**
@@ -62,17 +71,14 @@
      * Used to properly nudge based on the {@link com.amazon.avod.util.system.SystemUiOccupant}.
      */
     public void getScreenSizeAfterSurfaceRendering() {
-        int top = mDecorView.getTop();
-        int bottom = mDecorView.getBottom();
-        int left = mDecorView.getLeft();
-        int right = mDecorView.getRight();
-
-        // Each edge's shift is added on top of the existing padding, so every call accumulates.
-        // For example, right edge 1920 before and 2016 after adds 96 to the right padding.
-        int newLeftPadding = mLeft - left + mUserControlsView.getPaddingLeft();
-        int newRightPadding = right - mRight + mUserControlsView.getPaddingRight();
-        int newTopPadding = mTop - top + mUserControlsView.getPaddingTop();
-        int newBottomPadding = bottom - mBottom + mUserControlsView.getPaddingBottom();
+        // Each edge's shift since the bounds were last captured is added to its inset. For example,
+        // right edge 1920 before and 2016 after adds 96 to the right inset; calling this again at
+        // 2016 adds nothing, because the bounds are captured anew below.
+        int newLeftInset = mLeftInset + mLeft - mDecorView.getLeft();
+        int newTopInset = mTopInset + mTop - mDecorView.getTop();
+        int newRightInset = mRightInset + mDecorView.getRight() - mRight;
+        int newBottomInset = mBottomInset + mDecorView.getBottom() - mBottom;
+        captureDecorBounds();
 
         // It may seem strange why we are calculating the Nav bar size from the right and bottom positions,
         // so let me explain.
@@ -81,13 +87,14 @@
         // However, when switching to landscape, with the nav bar on the right, the right of the rect will increase
         // by a width of the nav bar, which would be incorrect. However, the nav bar effect is felt on the bottom
         // since the Black Bars reduce the height of ground, with sky having the nav bar. This explains why
-        // nav bar width = new right padding + new bottom padding. The new right padding should be 0 if not a portrait
-        // orientation since there wouldn't be a navbar there to overlap it. Reversing for new bottom padding.
-        mNavBarWidth = newRightPadding + newBottomPadding;
+        // nav bar width = new right inset + new bottom inset. One of the two should be 0, since the nav bar only
+        // overlaps one of these edges at a time. The controls' own padding is left out of the sum, as it must not
+        // travel with the nav bar when the screen rotates.
+        mNavBarWidth = newRightInset + newBottomInset;
 
-        // Left and top get their shifts applied here; the right-plus-bottom sum is kept for the
+        // All four shifts are applied here; the right-plus-bottom sum is kept for the
         // orientation handler.
-        setPadding(newLeftPadding, newTopPadding, newRightPadding, newBottomPadding);
+        applyInsets(newLeftInset, newTopInset, newRightInset, newBottomInset);
     }
 
     /**
@@ -97,27 +104,48 @@
      *                    {@link android.content.res.Configuration#ORIENTATION_LANDSCAPE}
      */
     public void onOrientationChanged(final int orientation) {
-        // Moves the stored nav bar inset between right (landscape) and bottom (portrait), zeroing
-        // the other side and keeping left and top. Any other orientation value leaves padding
-        // unchanged.
+        // Moves the stored nav bar inset between right (landscape) and bottom (portrait). The other
+        // side falls back to the controls' own padding; left and top are kept. Any other
+        // orientation value leaves padding unchanged.
         switch(orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                setPadding(mUserControlsView.getPaddingLeft(), mUserControlsView.getPaddingTop(), 0, mNavBarWidth);
+                applyInsets(mLeftInset, mTopInset, 0, mNavBarWidth);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                setPadding(mUserControlsView.getPaddingLeft(), mUserControlsView.getPaddingTop(), mNavBarWidth, 0);
+                applyInsets(mLeftInset, mTopInset, mNavBarWidth, 0);
                 break;
             default:
                 break;
         }
     }
 
-    private void setPadding(final int newLeftPadding, final int newTopPadding, final int newRightPadding,
-                            final int newBottomPadding) {
-        mUserControlsView.setPadding(newLeftPadding, newTopPadding, newRightPadding, newBottomPadding);
+    private void captureDecorBounds() {
+        mTop = mDecorView.getTop();
+        mBottom = mDecorView.getBottom();
+        mLeft = mDecorView.getLeft();
+        mRight = mDecorView.getRight();
     }
 
     /**
+     * Swaps the insets contained in the controls' padding for the given ones, leaving the controls'
+     * own padding as it is.
+     */
+    private void applyInsets(final int newLeftInset, final int newTopInset, final int newRightInset,
+                             final int newBottomInset) {
+        mUserControlsView.setPadding(
+                mUserControlsView.getPaddingLeft() - mLeftInset + newLeftInset,
+                mUserControlsView.getPaddingTop() - mTopInset + newTopInset,
+                mUserControlsView.getPaddingRight() - mRightInset + newRightInset,
+                mUserControlsView.getPaddingBottom() - mBottomInset + newBottomInset);
+
+        mLeftInset = newLeftInset;
+        mTopInset = newTopInset;
+        mRightInset = newRightInset;
+        mBottomInset = newBottomInset;
+    }
+
+    /**
+     * The nav bar's share of the padding, without any padding the controls have of their own.
      * This is 0 until getScreenSizeAfterSurfaceRendering has run.
      */
     public int getNavBarWidth() {
